The per-tab setup in TabLayout's populate is harder to maintain than it needs to be. The style 0 path and the other path repeat the same title sizing and constraint application, the dp-to-px formula is written out in four places, and the same title and container views are fetched again under new names. A correction to any of these can easily miss a copy. Please simplify the method so that each step is stated once and the branches show only what differs between styles. Tab sizes, margins, text and public API must stay exactly the same.

For each item, populate takes an inflated view, stores its title and indicator in the item, and arranges them. The arrangement forks on `this.style == 0`, and the two branches look like separate recipes although most of their content is identical. Both call `set.applyTo(cl_layout)`, both cast the title's layout params and set height and width to `WRAP_CONTENT`, and both cast the params of `ll_root`. A reader has to compare the branches statement by statement to find what the style really controls.

The real differences are few. Style 0 adds an END connection for the title, gives the root `MATCH_PARENT` width, a 48dp height and weight 1. Any other style gives the root `WRAP_CONTENT` width, a height of `itemHeight` dp and a right margin of 20dp. I want the code to say just that, so the shared steps come out of the branches and run once.

Order matters here, so I keep it. The END connection has to be in the set before `applyTo`, and the title's `WRAP_CONTENT` values are assigned after `applyTo` in both branches today. That leads to two small conditions on `this.style`: one before `applyTo` for the extra connection, and one afterwards for the root's params. A single `if` would force either the application or the title sizing back into both branches. Testing the same value twice is the smaller cost, and nothing between the two tests changes `style`.

The second source of repetition is the density formula. Three places multiply by `context.resources.displayMetrics.density`, add 0.5f and call `toInt()`, and the indicator margin does the same through `indicator.context`. I put this arithmetic in one private function, `dpToPx`, which takes an Int and returns an Int. The explanation of the rounding, now attached to the 48dp height, moves there because it describes the conversion and not that particular height. The remark about weight 1 stays beside the weight.

I considered `roundToInt` from the standard library instead of adding 0.5f, but it does not agree for negative values. With an `itemMargin` of -2 at density 2, the present expression computes -4 + 0.5 = -3.5 and truncates to -3, whereas `roundToInt` gives -4. A negative margin is probably rare, but nothing here rules it out, and this work should not alter results. So `dpToPx` keeps the exact expression.

For the indicator margin, the density now comes from the layout's own context instead of the indicator's. The indicator is probably inflated from that same context, and even a themed wrapper around it would normally report the same display density, so I expect the same number. It is the only place where the source of a value changes, so it is worth confirming against the item layout that nothing there supplies a different configuration.

The remaining repetition is in view access. The title is read as `item.titleView!!` several times and then bound to `title` only when the indicator is positioned, and `R.id.cl_layout` is looked up a second time as `container` although `cl_layout` already holds that view. I bind `title` right after the item's views are stored and use it for the label, the id, the params and the text size. A missing title still fails at the same point, because the first `!!` already happens where the label is set. The indicator step then works on `cl_layout` directly.

It is tempting to fold `set1` into `set` as well, but I leave both. `set1` clones the container after the title's params have become `WRAP_CONTENT`, so it captures those sizes. One combined set would have to express the title's size through the set itself, which is a different layout operation and not just the removal of a copy. That risk is not worth one fewer object.

Two inputs show the equivalence. With style 0 at density 3, the root height is 48 * 3 + 0.5 = 144.5, truncated to 144, both today and through `dpToPx(48)`, and the weight is 1. With style 1, `itemHeight` 40 and `itemMargin` 5 at density 2.625, the present expressions give a height of 105, a right margin of 53 and an indicator margin of 13. `dpToPx(40)`, `dpToPx(20)` and `dpToPx(5)` give the same three numbers, and the title still gets no END connection.

The signature of populate does not change and the new function is private, so the follow screen and the liked fragment, which hold a TabLayout through their view bindings, need no adjustment. A test should populate once with style 0 and once with another style at a fixed density, then check the root's width, height, weight and right margin, the title's `WRAP_CONTENT` size and the indicator's top margin. It should also check that a positive `extraValue` still sets the title's text size, since that call now goes through `title`.

@@ -74,11 +74,12 @@
             messageTip = itemView.findViewById(R.id.reddot)
             item.titleView = itemView.findViewById(R.id.titleView)
             item.indicatorView = itemView.findViewById(R.id.indicator)
-            item.titleView!!.text = item.label
+            val title = item.titleView!!
+            title.text = item.label
             val ll_root: LinearLayout = itemView.findViewById(R.id.ll_root)!!
             val cl_layout: ConstraintLayout = itemView.findViewById(R.id.cl_layout)!!
 
-            val titleId = item.titleView!!.id
+            val titleId = title.id
             val set = ConstraintSet()
             set.clone(cl_layout)
             // Clears the title's constraints from the layout file and pins it to the parent's
@@ -88,57 +89,43 @@
             set.connect(titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             set.connect(titleId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             if (this.style == 0) {
-                set.connect(
-                    titleId,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-                set.applyTo(cl_layout)
-                val params = item.titleView!!.layoutParams as ConstraintLayout.LayoutParams
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                set.connect(titleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
+            set.applyTo(cl_layout)
+            val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
+            titleParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            titleParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
 
-                val params1 = ll_root.layoutParams as LayoutParams
-                params1.width = LayoutParams.MATCH_PARENT
-                // Converts dp to px with rounding: at density 3, 48 * 3 + 0.5 = 144.5, which
-                // becomes 144. Weight 1 splits the row evenly among the tabs.
-                params1.height = (48 * context.resources.displayMetrics.density + 0.5f).toInt()
-                params1.weight = 1f
-
+            val rootParams = ll_root.layoutParams as LayoutParams
+            if (this.style == 0) {
+                rootParams.width = LayoutParams.MATCH_PARENT
+                rootParams.height = dpToPx(48)
+                // Weight 1 splits the row evenly among the tabs.
+                rootParams.weight = 1f
             } else {
-                set.applyTo(cl_layout)
-                val params = item.titleView!!.layoutParams as ConstraintLayout.LayoutParams
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-
-                val params1 = ll_root.layoutParams as LayoutParams
-                params1.width = LayoutParams.WRAP_CONTENT
                 // Here each tab wraps its content, with itemHeight dp of height and a 20dp gap to
                 // its right.
-                params1.height = (itemHeight * context.resources.displayMetrics.density + 0.5f).toInt()
-                params1.rightMargin = (20 * context.resources.displayMetrics.density + 0.5f).toInt()
+                rootParams.width = LayoutParams.WRAP_CONTENT
+                rootParams.height = dpToPx(itemHeight)
+                rootParams.rightMargin = dpToPx(20)
             }
 
             //调整横线位置
-            val container: ConstraintLayout = itemView.findViewById(R.id.cl_layout)!!
             val indicator = item.indicatorView!!
-            val title = item.titleView!!
             val set1 = ConstraintSet()
-            set1.clone(container)
-            // Places the indicator itemMargin dp below the title, using the same dp-to-px
-            // rounding.
+            set1.clone(cl_layout)
+            // Places the indicator itemMargin dp below the title.
             set1.connect(
-                indicator.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM,
-                (itemMargin * indicator.context.resources.displayMetrics.density + 0.5f).toInt()
+                indicator.id, ConstraintSet.TOP, titleId, ConstraintSet.BOTTOM,
+                dpToPx(itemMargin)
             )
-            set1.applyTo(container)
+            set1.applyTo(cl_layout)
 
             val ex = item.extraValue
             // A positive extraValue overrides the title's text size. setTextSize with a single
             // float uses sp units, and zero or negative keeps the layout's size.
             if (ex > 0) {
-                item.titleView!!.setTextSize(ex.toFloat())
+                title.setTextSize(ex.toFloat())
             }
             itemView.setOnClickListener(TabClickListener(this, i))
             addView(itemView)
@@ -146,6 +133,13 @@
         for (item in items) {
             item.setSelectedState(false)
         }
+    }
+
+    /**
+     * Converts dp to px with rounding: at density 3, 48 * 3 + 0.5 = 144.5, which becomes 144.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
